Some menus in an XML menu definition never become available. A menu that lists object types in ForObjectType but has no Id is thrown away, although those object types are all it needs to be found. Also, when one Menu tag raises an exception while it is being loaded, every tag after it is lost too.

Menus without an Id should be available under their object types, and a failing tag should cost only itself, with its exception still logged. Menus that load today must keep their Id and object type entries. A menu with neither Id nor object types stays unregistered.

The loop over the Menu tags does everything for a tag inline. It creates a JNfxMenu from the node, checks the result, adds it under its Id, and then calls addMenuUsingType for the object types. Two things about that arrangement lose menus. The condition guarding both add calls requires menuItem.getMenuId() to be non-null, and the only catch sits outside the for loop.

The Id condition is too broad. It is right for addMenu(menuItem.getMenuId(), menuItem), because there is no key to add under when the Id is null. It is wrong for addMenuUsingType, which takes its keys from the ForObjectType attribute of the node and trims each one before adding it. The comment above the condition admits that such menus are dropped even when ForObjectType is set, so the definition says who the menu is for and the loader ignores it.

The placement of the catch is the second cause. An exception from creating or adding one menu leaves the for loop altogether, so the remaining nodes are never visited. How much of the file survives then depends on where the bad tag stands: last in the file it costs one menu, first in the file it costs all of them. NSTLoggedInService hands this factory to its menu service with addFactory, so whatever is missing here is probably just absent from the object menus, with no hint beyond a log entry.

Take a tag with no Id and ForObjectType set to "Pool, Disk". Today createObject returns a menu, getMenuId() is null, the whole block is skipped and addMenu is never called. With the new code the Id step alone is skipped, and addMenuUsingType runs and calls addMenu with "Pool" and then "Disk". If the same tag also has the Id "poolMenu", both versions make the same three calls in the same order: "poolMenu", "Pool", "Disk".

Now take three tags with the Ids "one", "two" and "three" and no object types, where creating the second throws. Today "one" is added, the exception leaves the loop, and "three" is never looked at. With the new code "one" is added, the exception for the second tag is logged, and the loop goes on to add "three". A file with several bad tags will now log one exception for each of them instead of only the first, which is a visible difference but a useful one, since all the mistakes show up in a single run.

I want the work for one tag in a method of its own, createAndAddMenu, with its own try and catch, and the loop reduced to calling it for each node. Nesting a second try inside the loop body would also work, but that body is already deeply indented and the rule about which failure ends what would be harder to read. The outer catch stays, because reading the list of child nodes can presumably still fail, and that is not tied to any single tag. I make the new method private, since nothing outside needs it, and leave addMenuUsingType with its protected signature in case a subclass relies on it.

Another way to rescue menus without an Id would be to make one up, for instance from the first object type. I reject that. It would register a key nobody wrote in the definition, and it could collide with a real Id. Adding the menu only under the types it declares invents nothing. Nor do I split the tag's work further so that a failed Id entry still lets the types go in: once something throws for a tag, stopping there is easier to explain, and any entry made before the exception simply stays, as it does today.

The edges are few. A null from createObject is still ignored quietly. A menu with neither an Id nor any object type now reaches addMenuUsingType, but there is no key for it there, so it remains unregistered as before. An Id that is an empty string is not null, so it is still passed to addMenu unchanged. I catch Exception, as the surrounding code does, so an Error still propagates. What I have to check is whether anything behind addMenu reads the Id back from the menu and assumes it is set; the call passes the key separately, so probably not, but menus without an Id have never got that far from here.

The comments have to follow. The header says each menu is added under its Id, which is no longer the full story, and the description of loadMenuXML should say that each tag stands alone. The comment on addMenuUsingType should mention that its entries can be the only ones a menu has.

A test should record the keys passed to addMenu, probably through a small subclass, and feed in a root element built in memory. It should pin down the "Pool, Disk" menu without an Id, the same menu with an Id including the order of calls, a menu with neither giving no calls, and a failing tag between two good ones with both good ones registered.

@@ -22,8 +22,12 @@
 	This class extends FxXMLMenuFactory and creates JNfxMenu objects from the
 	"Menu" tags of the XML menu definition.
 	
-	Each menu is added under its Id and under every object type listed in its
-	"ForObjectType" attribute.
+	Each menu is added under its Id, if it has one, and under every object type
+	listed in its "ForObjectType" attribute. A menu without an Id can therefore
+	be found through its object types only.
+	
+	Each "Menu" tag is loaded on its own. If one of them fails, the exception is
+	logged and the rest of the menus are still loaded.
 
 */
 public class JNfxXMLMenuFactory extends FxXMLMenuFactory
@@ -35,7 +39,8 @@
 	
 	/** 
 	 * This method is getting all of the "Menu" tags from the XML file
-	 * It then calls methods to add the menu to the "Menu Type List"
+	 * It then calls createAndAddMenu for each tag to add the menu to the "Menu Type List".
+	 * A tag that fails is logged there and does not stop the tags after it.
 	 * @param rootElement - the root node of the XML document.
 	 */
 	protected void loadMenuXML(Element rootElement)
@@ -48,14 +53,7 @@
 			{
 				for (int u = 0; u < childNodes.size(); u++)
 				{
-					Node n = (Node)childNodes.get(u);
-					FxMenu menuItem = (FxMenu)FxXMLLoader.createObject(n, JNfxMenu.class, JNfxMenu.class);
-					// Menus without an Id are dropped, even when ForObjectType is set.
-					if (menuItem != null && menuItem.getMenuId()!=null )
-					{ 
-						addMenu(menuItem.getMenuId(), menuItem);
-						addMenuUsingType(menuItem, n);
-					}
+					createAndAddMenu((Node)childNodes.get(u));
 				}
 			}
 		} catch (Exception e){
@@ -65,6 +63,8 @@
 	
 	/*
 	 * This method adds the menu under each object type listed in the "ForObjectType" attribute.
+	 * It does not look at the Id of the menu. For a menu without an Id, the entries made here
+	 * are the only ones.
 	 */
 	protected void addMenuUsingType(FxMenu menuItem, Node n)
 	{
@@ -86,4 +86,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * This method creates the menu for one "Menu" tag and adds it under its Id and its
+	 * object types. A menu without an Id is added under its object types only. A menu with
+	 * neither is not added, because there is no key to add it under.
+	 * An exception is logged and ends the work on this tag only. Entries that were added
+	 * before the exception stay in place.
+	 * @param n - the "Menu" node to load.
+	 */
+	private void createAndAddMenu(Node n)
+	{
+		try {
+			FxMenu menuItem = (FxMenu)FxXMLLoader.createObject(n, JNfxMenu.class, JNfxMenu.class);
+			if (menuItem != null)
+			{
+				if (menuItem.getMenuId() != null)
+					addMenu(menuItem.getMenuId(), menuItem);
+				// The object types do not depend on the Id, so they are added with or without one.
+				addMenuUsingType(menuItem, n);
+			}
+		} catch (Exception e){
+			FxCoreLogManager.getCoreLogger(this).exception(e);
+		}
+	}
 }
